Pressing the fast-forward button in the floating player wipes out every callback queued on the player manager's shared handler, not just the delayed follow-up the button posted itself. Any pending size retry or "ready" follow-up that happens to be waiting is silently dropped, so a forward press at the wrong moment can leave the floating window unsized or never finishing its ready handling. A forward press should only restart its own 500 ms follow-up. Quick repeated presses should still add 10 seconds each and produce one delayed follow-up.

In the forward branch of onClick, the handler bumps player.forwardOffset by 10000 ms, hides the controls, and then calls h.removeCallbacksAndMessages(null) on player.handler before posting a new m9_2(ref, 1) with a 500 ms delay. The existing comment already says that this handler belongs to the manager and is shared, and that clearing it also drops pending size retries and ready follow-ups. Passing null to removeCallbacksAndMessages removes every runnable and message on that handler, whoever posted it. The debounce only needs to cancel the task the previous press posted. Wiping the whole queue is the bug.

The fix is to remember the runnable this listener last posted and cancel only that one with Handler.removeCallbacks(Runnable). The other callbacks on the handler are left alone. The listener instance is a natural home for that state. Each forward button gets its own FloatingActionClickHandler through setOnClickListener(new FloatingActionClickHandler(this, 0)), so a private field on the listener tracks that button's pending follow-up. I put the cancel-and-repost logic in a small private method so the case 0 branch stays readable. The old comment is rewritten so it no longer claims the queue is cleared.

I considered posting with a token through the postDelayed overload that takes an Object and removing by that token. That overload needs a newer API level than plain postDelayed(Runnable, long), and it gains nothing over keeping the runnable itself. I also considered having the manager own the pending task, but that would mean changing code outside this class. The follow-up is only ever posted from here. m9_2 must already be a Runnable, because the present code passes it to postDelayed(Runnable, long), so storing it in a Runnable field compiles without any new import.

Edge cases. On the first press the field is null, so nothing is removed and the task is simply posted. After the follow-up has already run, the field still holds the finished runnable. Calling removeCallbacks on something that is no longer queued does nothing, so a later press behaves like a first press. Clicks arrive on the main thread, and the handler is probably bound to the main looper, so the field needs no synchronisation. If the floating window's controls are rebuilt with a fresh listener while a follow-up is still pending, the new listener will not know about the old task. Both would then run, less than 500 ms apart. That is probably rare, and it is still better than destroying unrelated work. Whether the controller ever replaces the listener while the window is live still has to be checked. The upgrade branch, case 2, is untouched.

Example one: a size retry is queued on player.handler and the user taps forward once. Today the retry is removed along with everything else, and only the m9_2 follow-up runs 500 ms later. With the new lines, pendingForward is null, nothing is cancelled, the retry still runs on schedule, and the follow-up runs 500 ms after the tap.

Example two: three taps at 0, 200 and 400 ms. Under both versions, forwardOffset rises by 10000 on each tap, 30000 in total. Each tap cancels the previous forward follow-up, so exactly one m9_2 runs, at about 900 ms. The difference is only that other callbacks queued in that window survive. The existing comment's note about three presses and 30000 ms stays accurate, and I keep it.

A test should use a looper-backed handler (for example a paused main looper under Robolectric). Queue an unrelated runnable on player.handler, click forward, and assert that the unrelated runnable still executes. A second test should click three times within 500 ms and check two things: the follow-up executes once, after the last click plus 500 ms, and forwardOffset has grown by 30000. A third case should click, let the follow-up run, click again, and confirm that a second follow-up runs.

@@ -11,10 +11,17 @@
 /**
  * Generic click dispatcher.
  * Uses an 'action' type to determine the behavior.
+ * The forward action remembers the follow-up task it last posted.
  */
 public final class FloatingActionClickHandler implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /**
+     * Follow-up task last posted by the forward button, so a new press can cancel
+     * just that task instead of everything queued on the shared handler.
+     */
+    private Runnable pendingForward;
 
     public FloatingActionClickHandler(Object target, int action) {
         this.action = action;
@@ -39,11 +46,11 @@
 
                 // Schedule the follow-up task after a short delay
                 Handler h = player.handler;
-                // This is the manager's shared handler, so clearing it also drops pending size
-                // retries and ready follow-ups. Each press restarts the 500 ms wait. Three quick
-                // presses leave forwardOffset 30000 ms higher by the time the delayed task runs.
-                h.removeCallbacksAndMessages(null);
-                h.postDelayed(new m9_2(ref, 1), 500L);
+                // This is the manager's shared handler, so only the follow-up posted by an
+                // earlier press is cancelled; size retries and ready follow-ups stay queued.
+                // Each press restarts the 500 ms wait. Three quick presses leave forwardOffset
+                // 30000 ms higher by the time the delayed task runs.
+                scheduleForwardFollowUp(h, ref);
 
                 // Analytics
                 com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "forward", Analytics.getInstance(),
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the forward follow-up posted by an earlier press with a fresh one
+     * 500 ms from now, leaving every other callback on the handler untouched.
+     */
+    private void scheduleForwardFollowUp(Handler h, FloatingVideoPlayManagerImpl.Ref ref) {
+        Runnable previous = pendingForward;
+        if (previous != null) {
+            h.removeCallbacks(previous);
+        }
+        Runnable next = new m9_2(ref, 1);
+        pendingForward = next;
+        h.postDelayed(next, 500L);
+    }
 }
